The exit dialog and the logo animation are drawn inside a fixed 320×320 clip. On any screen taller or wider than 320 pixels, part of the picture is cut off.

In the exit dialog this is worst. The black background only covers the top 320 rows, and the two soft-key buttons sit in the bottom corners. On a 400-pixel-high screen those buttons are clipped away completely, so the user cannot see which key confirms or cancels.

The exit dialog also ignores the Graphics it is handed. It draws on whatever was last stored by the logo screen instead.

Both screens should draw on the full screen, using the Graphics the caller supplies.

Two drawing routines in this class start by calling setClip(0, 0, 320, 320): drawLogoAnimation and drawExitDialog. Everything else in the class works from the real screen size. The constructor stores width and height and derives centerX and centerY from them. The logo background is centred on those values. The exit dialog fills width × height and anchors its buttons at the true bottom corners, at (0, height) and (width, height). The clip is the only part that assumes a 320-pixel screen.

On a 240×320 device the fixed clip does no harm. The part of it beyond column 240 falls outside the drawing surface, where output is discarded anyway.

On a taller screen, for example 240×400, the exit dialog goes wrong in two ways. First, the fillRect of 240×400 is cut to 240×320, so rows 320 to 399 keep whatever the game last drew there. Second, both button images are drawn with Graphics.BOTTOM anchored at y = 400. A button image 30 pixels tall would cover rows 370 to 399, which lies entirely outside a clip that ends at row 320. Both soft-key buttons disappear.

handleExitKey gives the left and right soft keys very different meanings in each state. In one state the right key calls notifyDestroyed at once; in another it returns to the menu. Hiding the only on-screen hint about which key does what is a real usability bug, not just a cosmetic one.

The logo animation suffers in the same way on larger displays. On a 360×640 screen centerY is 320, and the entry, wait and exit sprites are centred at centerY + 12, which is 332. Any sprite shorter than 24 pixels then lies entirely below row 320 and is never shown. Taller sprites lose more than half their height. The background, centred on row 320, loses its entire lower half. The animation still runs through its 60 frames and switches GameCanvas.state, but the user sees only a strip at the top.

The second weakness is in drawExitDialog itself. It takes a Graphics parameter g, yet every call inside it uses the graphics field, and its own comment admits this. That field is assigned in paint and setGraphics, so it holds whatever Graphics the logo screen last received. The canvas passes GraphicsUtil.graphics to both paint and drawExitDialog. Once the logo sequence is over, paint on this object is probably no longer called, so the field is no longer refreshed. If the canvas's Graphics object ever changes, the dialog draws on an old one. If the dialog were ever shown before the logo screen had painted once, the field would still be null and the first setClip would throw. The caller already hands in the correct object; the method should simply use it.

My fix has two parts. drawLogoAnimation will clip to (0, 0, width, height). drawExitDialog will clip to the same rectangle and do all of its drawing on g instead of the field. I keep the setClip call rather than dropping it, because the Graphics object is shared with the rest of the game. Whatever the game drew last may have left a narrower clip on it, so resetting it to the whole screen at the start of each routine is still right. Only the bounds change.

For the dialog I considered a one-line alternative: assign this.graphics = g at the top and leave the body alone. That would fix the staleness too. However, it would make a dialog that has nothing to do with the logo animation overwrite state that the animation relies on, just to reach a parameter it already holds. Drawing on g directly keeps the method self-contained. It also makes its comment true without any caveat. paint keeps its own habit of storing the Graphics, because drawTitle and drawLogoAnimation read the field and that path is unaffected.

Nothing else about the drawing changes. The same colours are used: black fill, and white for the "确认退出" text. Each of the three selected states draws the same images with the same anchors, and the left/right swap of the button images per state is untouched. handleExitKey, loadExitImages and releaseExitImages are not involved. Callers keep calling drawExitDialog(GraphicsUtil.graphics) exactly as they do now. The only difference they will notice is that the whole screen is covered and the buttons appear on tall screens.

The comment at the top of drawExitDialog currently says it draws with the field rather than g and needs a stored Graphics. That is no longer true, so it has to be rewritten to say the method uses the caller's Graphics and clips to the whole screen. The logo animation gets a short comment explaining why it clips to the screen size.

Some edge cases remain. width and height are fixed at construction, so a device that changes orientation afterwards would still be drawn with the old size. That was already true of fillRect and the button anchors, so clipping to those values is at least consistent with them. The loadExitImages precondition also still holds: buttonImages is indexed directly, so the images must be loaded first. Null images from a failed loadImage behave as before.

A test should use a canvas of 240×400 and check two things. First, that drawExitDialog sets a clip of (0, 0, 240, 400) on the Graphics passed in. Second, that the button images for each value of selected are drawn on that same object at y = 400 with a BOTTOM anchor. A second Graphics stored earlier through setGraphics should receive no calls. For the animation, a 360×640 screen should get a clip of (0, 0, 360, 640) on the first frame. A 240×320 screen should show the same visible output as it does today.

@@ -249,7 +249,9 @@
 	 * 绘制logo动画
 	 */
 	public void drawLogoAnimation() {
-		graphics.setClip(0, 0, 320, 320);
+		// Clip to the real screen size so the background and the sprites below center are not
+		// cut off on displays larger than 320 pixels.
+		graphics.setClip(0, 0, width, height);
 		// Timeline: frames 1–19 show entry sprites, 20–39 the cycling wait frames, 40–59 exit
 		// sprites, and frame 60 ends the logo; the background is drawn on every frame below 60.
 		frame++;
@@ -362,33 +364,34 @@
 	 * @param g
 	 */
 	public void drawExitDialog(Graphics g) {
-		// Draws with the graphics field rather than the parameter g, so a Graphics must already
-		// have been stored.
-		graphics.setClip(0, 0, 320, 320);
-		graphics.setColor(0);
-		graphics.fillRect(0, 0, width, height);
+		// Draws on the Graphics passed in by the caller, so no Graphics needs to have been stored
+		// before; the clip covers the whole screen so the background and the bottom-corner
+		// buttons stay visible on screens larger than 320 pixels.
+		g.setClip(0, 0, width, height);
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
 		// Each value of selected swaps which button images fill the bottom-left and bottom-right
 		// corners.
 		switch (selected) {
 		case STATE_MENU:
 			// 确认退出
-			graphics.setColor(0xffffff);
-			graphics.drawString("确认退出", width / 2, height / 2 - 10, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawImage(buttonImages[0], 0, height, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawImage(buttonImages[1], width, height, Graphics.BOTTOM | Graphics.RIGHT);
+			g.setColor(0xffffff);
+			g.drawString("确认退出", width / 2, height / 2 - 10, Graphics.TOP | Graphics.HCENTER);
+			g.drawImage(buttonImages[0], 0, height, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(buttonImages[1], width, height, Graphics.BOTTOM | Graphics.RIGHT);
 			break;
 		case STATE_ASK_EXIT:
 			// 是否确认退出
-			graphics.drawImage(exitImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage(buttonImages[3], 0, height, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawImage(buttonImages[2], width, height, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawImage(exitImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(buttonImages[3], 0, height, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(buttonImages[2], width, height, Graphics.BOTTOM | Graphics.RIGHT);
 			break;
 		case STATE_CONFIRM_EXIT:
 			// 退出游戏
-			graphics.setColor(0xffffff);
-			graphics.drawImage(exitImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawImage(buttonImages[1], 0, height, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawImage(buttonImages[0], width, height, Graphics.BOTTOM | Graphics.RIGHT);
+			g.setColor(0xffffff);
+			g.drawImage(exitImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(buttonImages[1], 0, height, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(buttonImages[0], width, height, Graphics.BOTTOM | Graphics.RIGHT);
 			break;
 		default:
 			break;
